Uploads fail badly when the file service answers with something that is not a readable upload result. Proxies and error pages can return HTML, and some replies are empty. An HTML body makes the JSON parse throw inside the response callback, so the caller is never told and the app may crash. An empty body gives the batch upload's callback null, although batch callers are meant to always get a bean. An unreadable reply should be reported through each upload method's existing failure path: null for single image and file uploads, and a code-0 bean for batch uploads.

Each upload method ends the same way. Its StringCallback's onResponse logs the raw reply, hands it straight to JSON.parseObject(response, SavePhotoBean.class) and passes the result to the caller's callback. This happens in savePhoto, savePhotoMore and saveFile. Nothing sits between the parse and the callback. The methods assume that whatever reaches onResponse is a JSON object shaped like SavePhotoBean.

That assumption breaks in two ways. First, if the body is not JSON at all, fastjson throws a JSONException. Examples are an HTML page from a proxy or gateway that still came back as a successful response, or a plain-text message from the service. The exception escapes onResponse, so the callback line never runs. The screens that start uploads wait on these callbacks before publishing a circle post, a supply entry or a video, so they never hear back. The OkHttp wrapper probably delivers onResponse on the main thread, so the exception most likely takes the app down as well. Second, if the body is empty, fastjson probably returns null rather than throwing. For savePhoto and saveFile that happens to match their documented failure value. For savePhotoMore it goes against its own comment, which says failure is reported as a bean with code 0 rather than null, because the null goes straight through.

Take a 200 reply with the body "<html>Bad Gateway</html>" to savePhotoMore as the first example. Today parseObject throws, the lambda passed by the caller is never invoked, and the exception propagates out of the callback. With the new lines the reply yields no bean, the failure is logged, and the callback receives a SavePhotoBean whose code is 0, exactly what it receives today when the request itself fails. The same body sent to savePhoto or saveFile now produces a null callback, matching what onError already delivers for those two.

The second example is an empty body. savePhoto gets null today and still gets null. savePhotoMore gets null today and will get a code-0 bean. That is the one difference a batch caller can notice for an empty reply, and it is what its contract already promises.

I do not want to unify the failure values across methods. The file header states plainly that savePhoto and saveFile pass null while savePhotoMore passes a code-0 bean. Callers are written against those conventions, and turning null into a bean for the single uploads would change what existing lambdas receive. The fix keeps each method's failure value and sends unreadable replies down the same road as network errors.

To avoid writing the same try/catch three times, I am adding one private static helper that reads the reply. It returns null when the text is empty according to StringUtils.isEmpty, which the file already uses for the stored address and prefix. It also returns null when fastjson throws a JSONException, and in that case it logs the exception so the cause is not lost. Otherwise it returns whatever parseObject gives, which may itself be null for blank input, so every caller of the helper treats null as failure. Being private, it changes no names that other code could use.

I catch JSONException specifically, not every RuntimeException. fastjson reports syntax and type-mapping problems through that class. A broader catch could hide unrelated bugs, such as a callback mistake wrapped in the same frame. The catch also surrounds only the parse and not the callback invocation, so an exception thrown by the caller's own code still surfaces as it does today.

The code-0 bean that savePhotoMore builds inline in onError will now be needed in onResponse too. Instead of copying the three lines, I am moving its construction into a second small private helper. onError keeps logging the same message with e.toString() and passes the helper's bean, so the network-error path behaves as before. The only difference is that the bean is built after the log line, which nobody can observe.

In savePhoto and saveFile, onResponse still logs the raw reply first with the same text as today. It then reads the bean through the helper. If that yields null, it logs the same failure message that each method's onError uses, "图片上传失败" for images and "上传文件失败" for files, and calls back with null. Otherwise it passes the bean on unchanged. The code is still not inspected, as the existing comment says, because callers handle the server's own error codes and this change concerns only replies that carry no code at all. I am keeping that comment, extending it to mention the unreadable-reply case, and adding the equivalent explanation for the other two methods.

The comments need to follow the behaviour. The file header says responses are parsed and passed to the caller, so it should now say that an empty or unreadable reply counts as a failure. The savePhoto and saveFile javadocs promise null "on a network error" and should name unreadable replies as well. The savePhotoMore javadoc says nothing about its callback today, so I am adding a sentence saying it always gets a bean, with code 0 on failure. The onError comment in savePhotoMore claims a non-null bean on network errors, and it now holds for unreadable replies too.

delectPhoto does not parse its reply. It only logs, so there is nothing to guard and I am leaving it alone. The URL and project-name construction, the form fields, the timeouts, the request id and the tag are all untouched. The service sees exactly the same requests.

A few edge cases need thought. A reply that is valid JSON but a different object, for example one with unexpected fields, still parses into a bean with defaults. That is passed through as today, since the callers already check the code. A JSON array or a bare string should fail in fastjson with a JSONException and now counts as a failure instead of throwing. A whitespace-only body may slip past StringUtils.isEmpty depending on how that helper treats blanks, but parseObject then returns null or throws, and both outcomes end up on the failure path.

The change also needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import. JSON stays in use inside the helper.

A test should pin down the following. An HTML body delivered to each upload's onResponse invokes the callback exactly once, with null for savePhoto and saveFile and with a code-0 bean for savePhotoMore, and nothing is thrown. An empty body gives the same results. A well-formed reply with any code, including an error code from the server, still reaches the callback as the parsed bean with that code intact. An exception thrown inside the caller's callback is not swallowed by the new catch.

@@ -2,9 +2,10 @@
  * Uploads images and files to a file service and deletes them, each through a form POST whose base
  * address and project prefix come from SharedPreferencesHelper, with fixed fallbacks. Every
  * request carries a key from FileSigner.getAuthKey(), fetched again on each call. Upload responses
- * are parsed into SavePhotoBean and passed to the caller's callback. Failures are reported in
- * different ways: savePhoto and saveFile pass null, savePhotoMore passes a bean with code 0, and
- * delectPhoto only logs. No state is kept between calls.
+ * are parsed into SavePhotoBean and passed to the caller's callback; an empty reply or one that
+ * cannot be read as a SavePhotoBean counts as a failure. Failures are reported in different ways:
+ * savePhoto and saveFile pass null, savePhotoMore passes a bean with code 0, and delectPhoto only
+ * logs. No state is kept between calls.
  */
 package com.tellalin.fan.utlis;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvaza.framelibrary.utils.LogUtils;
 import com.elvaza.framelibrary.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -44,7 +46,35 @@
     }
 
     /**
-     * Uploads one image; callBack gets the server's answer, or null on a network error.
+     * Reads the service's reply as a SavePhotoBean. Returns null when the reply is empty or cannot
+     * be parsed into the bean, so that each upload method can report such a reply through its
+     * usual failure path instead of letting the parse error escape from the response callback.
+     */
+    private static SavePhotoBean parseSavePhotoBean(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, SavePhotoBean.class);
+        } catch (JSONException e) {
+            LogUtils.e("上传结果解析失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The bean that savePhotoMore hands to its callback when the upload failed; code 0 marks the
+     * failure.
+     */
+    private static SavePhotoBean createFailedBean() {
+        SavePhotoBean savePhotoBean = new SavePhotoBean();
+        savePhotoBean.setCode(0);
+        return savePhotoBean;
+    }
+
+    /**
+     * Uploads one image; callBack gets the server's answer, or null on a network error or when the
+     * reply is empty or cannot be read.
      */
     public static void savePhoto(File photoFile, String project, SavePhotoCallBack callBack) {
 
@@ -96,8 +126,14 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e("图片上传" + response);
                         // The parsed bean is passed on unchecked, so callers must inspect its code
-                        // themselves.
-                        SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
+                        // themselves. A reply that cannot be read as a bean is reported like a
+                        // network error, with null.
+                        SavePhotoBean savePhotoBean = parseSavePhotoBean(response);
+                        if (savePhotoBean == null) {
+                            LogUtils.e("图片上传失败");
+                            callBack.CallBack(null);
+                            return;
+                        }
                         callBack.CallBack(savePhotoBean);
                     }
                 });
@@ -105,7 +141,8 @@
 
     /**
      * Sends all files in one request. context is used only as the request tag, so pending uploads
-     * can be cancelled by that context.
+     * can be cancelled by that context. callBack always gets a bean: a failed request, or a reply
+     * that is empty or cannot be read, gives one with code 0.
      */
     public static void savePhotoMore(Context context, String project, List<File> photoFileList, SavePhotoListCallBack callBack) {
 
@@ -155,17 +192,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure is reported as a bean with code 0 rather than null, so batch
-                        // callers always receive a non-null bean on network errors.
-                        SavePhotoBean savePhotoBean1 = new SavePhotoBean();
-                        savePhotoBean1.setCode(0);
+                        // callers always receive a non-null bean, whether the request fails or
+                        // its reply cannot be read.
                         LogUtils.e("图片上传失败" + e.toString());
-                        callBack.CallBack(savePhotoBean1);
+                        callBack.CallBack(createFailedBean());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("图片上传" + response);
-                        SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
+                        SavePhotoBean savePhotoBean = parseSavePhotoBean(response);
+                        if (savePhotoBean == null) {
+                            LogUtils.e("图片上传失败");
+                            callBack.CallBack(createFailedBean());
+                            return;
+                        }
                         callBack.CallBack(savePhotoBean);
                     }
                 });
@@ -173,7 +214,7 @@
 
     /**
      * Same as savePhoto but posts to "/uploadFile" and leaves out the "w" field; callBack gets
-     * null on a network error.
+     * null on a network error or when the reply is empty or cannot be read.
      */
     public static void saveFile(File photoFile, String project, SavePhotoCallBack callBack) {
 
@@ -217,7 +258,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("上传文件" + response);
-                        SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
+                        // As in savePhoto, an unreadable reply is reported like a network error.
+                        SavePhotoBean savePhotoBean = parseSavePhotoBean(response);
+                        if (savePhotoBean == null) {
+                            LogUtils.e("上传文件失败");
+                            callBack.CallBack(null);
+                            return;
+                        }
                         callBack.CallBack(savePhotoBean);
                     }
                 });
